An expand request whose track resource ids are missing or do not name string arrays makes the worker throw. The stored status then stays EXPANDING, so the app keeps treating the playlist as loading. Such a request should fail like any other expand failure: an error status and an error broadcast.

Today the EXPAND branch reads the four resource ids with getIntExtra and a default of 0, then passes them straight to expand(). expand() calls getStringArray on each id with no protection, and its own comment admits that a 0 id throws Resources.NotFoundException. An id that is non-zero but wrong throws the same way. Nothing catches it. On the IntentService worker thread it probably takes the process down. Before that, setStatus(EXPANDING) has already been committed to the shared preferences, and nothing ever replaces it. isLoading and isSavingOrExpanding read that stored value, so the UI keeps seeing an expansion in progress and will not start another one. No PLAYLIST_EXPANDED or ERROR broadcast is sent either.

The code already has a clear failure path for expansion. When expand() returns null and the expander is not cancelled, onHandleIntent sets ERROR_EXPANDING and calls broadcastError(null, id). I want bad resource ids to end up on that path rather than invent a new outcome. I handle this in two places. The first is in onHandleIntent: a missing extra shows up as 0, which can never name a resource, so the request is rejected before an expander is built. This check comes after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING. The second is in expand(): the getStringArray calls are wrapped so that a NotFoundException from a non-zero but invalid id returns null. The stale comment about the throw has to be corrected.

Take an expand intent with no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying that status and the playlist id. Now take an intent whose ids are all non-zero but one of them names no string array. Today that throws too. With the change, expand() returns null. The expander it created was never cancelled, so the existing else branch sets ERROR_EXPANDING and broadcasts the error. A valid request, like the one the main activity builds with four R.array ids, behaves exactly as before.

A test should cover both cases. For each, it should assert that the stored status ends as ERROR_EXPANDING and not EXPANDING, that one error broadcast is sent with the playlist id, and that the shared playlist is left untouched.

@@ -338,6 +338,11 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// A missing resource extra defaults to 0, which names no string array.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, id);
+				return;
 			} else {
 				expandedPlaylist = expand(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 			}
@@ -417,12 +422,21 @@
 
 			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
-			// Each id must name a string-array resource; the default 0 from a missing extra makes
-			// getStringArray throw Resources.NotFoundException.
-			String[] filesArray = res.getStringArray(filesResId);
-			String[] titlesArray = res.getStringArray(titlesResId);
-			String[] descriptionsArray = res.getStringArray(descriptionsResId);
-			String[] trackTypesArray = res.getStringArray(trackTypesResId);
+			// Each id must name a string-array resource; an id that does not makes getStringArray
+			// throw Resources.NotFoundException, which is reported as a failed expand.
+			String[] filesArray;
+			String[] titlesArray;
+			String[] descriptionsArray;
+			String[] trackTypesArray;
+			try {
+				filesArray = res.getStringArray(filesResId);
+				titlesArray = res.getStringArray(titlesResId);
+				descriptionsArray = res.getStringArray(descriptionsResId);
+				trackTypesArray = res.getStringArray(trackTypesResId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
 			// Playlist-level metadata is copied to the expander before expanding.
 			expander.artist = playlist.artist;
 			expander.genre = playlist.genre;
